The help task fragment outlives a rotation, but an activity attached afterwards has no way to learn whether a request is still waiting for its reply, so it cannot restore a progress indicator. The fragment's own record is private and unreliable: enrichment requests never set it, any reply clears it, and a failed submission leaves it set.

Let the host ask, separately for solutions and for disambiguation, whether a request is outstanding. The answer must hold when requests overlap, when submission fails and when no host is attached. Requests, callbacks and logged errors stay as they are.

The fragment already tries to remember that work is pending. It has a private boolean, isRequestInProgress, which getSolutions sets to true before it builds its request and which both reply methods set back to false. Being private, and with no accessor beside it, the flag is of no use to the activity. After a rotation the new activity is bound as the delegate, but it cannot tell whether it should be showing a wait state or an idle screen.

Simply exposing the flag would publish a wrong answer. Its own comment says that the enrichment request does not set it, yet onResponse and onErrorResponse clear it before they look at the operation name. One boolean is standing in for two kinds of request, and only one of them takes part in setting it. A host that trusted it would hide its spinner too early in some sequences and never show it at all in others.

Take a follow-up question that sends getSolutions, after which enrichContext goes out while the first is still pending. The flag is true after the first call and the second leaves it alone. If the enrichContext reply arrives first, onResponse sets the flag to false although the solutions reply is still outstanding. With the new lines the record holds getSolutions and enrichContext, the reply takes out enrichContext only, and the host is told true for solutions and false for disambiguation.

The second weak spot is submission. getSolutions marks the request before calling processRequestAsynchronously, and the catch block only logs the Throwable. If the invoker throws, presumably no reply ever comes, so the flag stays true until some unrelated reply happens to clear it. A spinner driven by that value would turn for no reason. In the new form the catch takes the operation name out again before logging the same message, so in that case the record goes from one entry back to none and the answer is false.

There is a third gap in onResponse: the flag is cleared only inside the delegate != null branch. If a reply arrives with no delegate it is dropped, which is the existing choice and stays, but the request has been answered all the same. I move the bookkeeping ahead of that check. onErrorResponse already clears before any check, so the two methods then agree, and the comment there that contrasts them has to be reworded.

For the record itself I considered two booleans, one per kind. They fix the mixing but not overlap within a kind: nothing in getSolutions stops a second question from being sent while the first is pending, and the first reply would then clear the flag for both. Two counters would cope with that, at the price of branching on the operation name for each start and each finish. A list of operation names with one entry per request needs no branching, because adding and removing a name is all there is to do.

I also considered remembering the request objects themselves. That relies on the invoker handing back the very instance it was given, or on the request class defining equality, and I would have to check either. The reply methods already route by getOperationName, so keying on the name adds no new assumption. Two pending requests with the same name are interchangeable for this question: removing one occurrence leaves the other, and the answer remains true until both are done.

The host gets two questions, isSolutionsRequestInProgress and isDisambiguationRequestInProgress. The first covers both getDefaultSolutions and getSolutions, because onErrorResponse treats these two as one family and the activity should not need to know which was chosen. I do not add a method to the callbacks interface: HelpActivity implements it, and an extra abstract method would stop it compiling. HelpActivity also looks the fragment up by tag, so plain public methods are easy for it to reach.

Both senders contain the same invoker lookup, try and catch. As each now needs the same bookkeeping around the call, I put the sequence in one private method, submitRequest, rather than repeat it. The invoker is fetched first, outside the try as today, so a failure there leaves no stale entry. The name is added before the asynchronous call, since a very quick reply could otherwise look for an entry that is not there yet. The disambiguation method calls it where its own submission stood, in the part that fills in the slots.

The order inside the reply methods matters too. The entry is removed before the delegate is called, just as the flag is cleared first today. A handler that asks during its callback therefore hears that this request is finished, and a handler that immediately sends another request gets a fresh entry that the current reply cannot remove. An operation this fragment did not send has no entry, and removing an absent name from a list does nothing.

I expect replies to come on the main thread, since they go straight into an activity, but that is for the invoker to guarantee and still has to be checked. A plain ArrayList changed from two threads could be corrupted, which a boolean could not, so I wrap it in Collections.synchronizedList. That costs little and makes each single add, remove and contains safe. The list needs no saving: the retained instance carries it through a rotation, and a newly created fragment has sent nothing and rightly starts empty.

A test should pin down the overlap case in both reply orders, two getSolutions requests answered one after the other, a submission that throws, and an error reply for each kind. It should also deliver a reply with no delegate bound and expect false afterwards. The last thing to confirm is that a host callback already sees the updated answer while it runs. The descriptive comment at the top speaks of an in-progress flag, so its wording has to follow.

@@ -4,7 +4,8 @@
  * getSolutions chooses the operation and service path from whether the user has ever authenticated
  * and whether this is the initial intent. disambiguationServiceRequestWithConversationManager
  * sends an enrichment request built from the given slots. Replies come back through onResponse and
- * onErrorResponse, which clear the in-progress flag and call the matching host callback. Because
+ * onErrorResponse, which drop the request from the in-progress list, where the host can ask about
+ * it through the two is...RequestInProgress methods, and call the matching host callback. Because
  * the instance survives configuration changes while onAttach rebinds the delegate, a reply to a
  * request started before a rotation reaches the activity attached after it.
  */
@@ -30,15 +31,20 @@
 import com.callenix.mobile.android.inf.services.exceptions.USAAServiceInvokerException;
 import com.callenix.mobile.android.inf.utils.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HelpGetSolutionsTaskFragment extends Fragment implements IClientServicesDelegate
 {
    private static final String TAG = HelpGetSolutionsTaskFragment.class.getSimpleName();
 
    /**
-    * Set just before a solutions request is sent and cleared when a response arrives; the
-    * enrichment request does not set it.
-    */
-   private boolean isRequestInProgress = false;
+    * Operation names of the requests sent and not yet answered, one entry per request, so two
+    * overlapping getSolutions requests give two entries. submitRequest adds an entry; a response,
+    * an error response or a failed submission removes one.
+    */
+   private final List<String> operationsInProgress = Collections.synchronizedList(new ArrayList<String>());
    /**
     * The host activity, bound in onAttach, to which every response is forwarded.
     */
@@ -110,8 +116,6 @@
          serviceURL = "/inet/ent_mobile_voice/ContextEnrichmentService";
       }
 
-      // mark the request as in progress before calling the service
-      isRequestInProgress = true;
       USAAServiceRequest sRequest = new USAAServiceRequest();
       sRequest.setRequestParameter("active_agency", activeAgency);
 
@@ -140,17 +144,45 @@
       sRequest.setResponseObjectType(EVASolutionsResponse.class);
 
       // Process the request asynchronously.
+      submitRequest(sRequest);
+   }
+
+   /**
+    * True while at least one solutions request, default or not, is waiting for its reply. A host
+    * attached after a configuration change can use it to restore its progress indicator.
+    */
+   public boolean isSolutionsRequestInProgress()
+   {
+      return operationsInProgress.contains("getDefaultSolutions")
+            || operationsInProgress.contains("getSolutions");
+   }
+
+   /**
+    * True while at least one enrichContext request is waiting for its reply.
+    */
+   public boolean isDisambiguationRequestInProgress()
+   {
+      return operationsInProgress.contains("enrichContext");
+   }
+
+   /**
+    * Records the request as in progress and sends it. Any Throwable raised while submitting is
+    * logged and not rethrown to the caller, and the request no longer counts as in progress.
+    */
+   private void submitRequest(USAAServiceRequest sRequest)
+   {
       ClientServicesInvoker sInvoker = ClientServicesInvoker.getInstance();
-      // Any Throwable raised while submitting is logged and not rethrown to the caller.
+      // Recorded before the call, so that even an immediate reply finds its entry.
+      operationsInProgress.add(sRequest.getOperationName());
       try
       {
          sInvoker.processRequestAsynchronously(sRequest, this);
       }
       catch (Throwable e)
       {
+         operationsInProgress.remove(sRequest.getOperationName());
          Logger.eml("Error with processRequestAsynchronously", e);
       }
-
    }
    
    /**
@@ -178,10 +210,11 @@
    @Override
    public void onResponse(USAAServiceRequest sRequest, USAAServiceResponse sResponse)
    {
-      // if delegate is not attached or is null, then return without doing anything
+      // The request is answered even if there is no delegate to receive the reply.
+      operationsInProgress.remove(sRequest.getOperationName());
+      // if delegate is not attached or is null, then return without forwarding the reply
       if (delegate != null)
       {
-         isRequestInProgress = false;
          // enrichContext replies go to the disambiguation handler, and both solution operations go
          // to the solutions handler. getMemberProfile replies go to the profile handler, and
          // replies for any other operation name are dropped.
@@ -210,9 +243,9 @@
    @Override
    public void onErrorResponse(USAAServiceRequest sRequest, USAAServiceInvokerException ex)
    {
-      // Unlike in onResponse, the flag is cleared before any check, even for operations that have
+      // As in onResponse, the entry is removed before any check, even for operations that have
       // no error callback.
-      isRequestInProgress = false;
+      operationsInProgress.remove(sRequest.getOperationName());
       // Only "enrichContext", "getDefaultSolutions" and "getSolutions" errors reach the delegate.
       // Errors for other operations go nowhere.
       if (sRequest.getOperationName().equals("enrichContext"))
@@ -246,16 +279,7 @@
          enrichment.setSlots(slots);
          sRequest.setRequestParameter("recog", enrichment);
                   sRequest.setResponseObjectType(EnrichmentResponse.class);
-                  ClientServicesInvoker sInvoker = ClientServicesInvoker.getInstance();
-                  try
-                  {
-                     sInvoker.processRequestAsynchronously(sRequest, this);
-                     
-                  }
-                  catch (Throwable e)
-                  {
-                     Logger.eml("Error with processRequestAsynchronously", e);
-                  }   
+                  submitRequest(sRequest);
       }
 
    }
